The task approval screen repeats itself in several overrides. The test that the type parameter is 0 is written out twice, the cast of the view model to ApprovalViewModel is written out twice, and the approval event is built with four non-null assertions on a detail that has already been checked for null. The content label also builds a single string through a needless builder. Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay exactly as it is, including for a missing type or a missing detail.

The class reads two navigation parameters, and the overrides then work out for themselves what those parameters mean. The approvalType property is a nullable Int, but no code here needs the number itself. Both fetchFormData and onStartSuccess only ask whether it equals 0. The first passes the answer to fetchTaskApprovalForm, and the second uses it to choose between 6 and 7 for updateTaskDetail. These two calls have to agree on what counts as the 0 case, yet nothing ties the two comparisons together.

The most delicate part of that rule is the missing parameter. A null type compares unequal to 0, so it behaves like any non-zero value. Today a comment on approvalType explains this, while the comparisons that make it true stand in two other methods. I want the comparison and its explanation in the same place, so I make the property a Boolean, isTypeZero, whose initializer compares the parameter with 0. I choose a literal name because the code does not say what the value 0 stands for, and a more meaningful name would be a guess.

The choice between 6 and 7 depends on the same parameter, so I place it directly below, in a small property called updateValue. It has only one user, and leaving the if expression in onStartSuccess would also work. I still prefer it next to isTypeZero, because a reader then finds everything derived from the type parameter together. An enum with one entry per variant is another option, but for one Boolean and one Int it would add more structure than it removes.

The second repetition is the cast of viewModel to ApprovalViewModel, which sits in front of both calls. I give it one typed property, taskViewModel, with a getter that performs the cast on every access. I deliberately avoid storing the result in a field or behind lazy. I would have to check when the parent class assigns viewModel, and a getter makes that question irrelevant, since the cast still happens at the moment of each call, as it does now. I also avoid the name approvalViewModel, because the parent could plausibly have a member with that name.

In loadApprovalEvent the code is already inside detail?.run, so the receiver is a non-null TaskDetail. Even so, each of the four values taken from the task goes back through detail!!. The assertions can never fail there, because detail is a lazy value that keeps its result, but they suggest a risk that does not exist. Reading approvalEventId, approvalEventName, ascriptionName and ascriptionId straight from the receiver gives the same values. The argument order, the named arguments and the fixed ascriptionType of 2 stay, and a null detail still gives a null event.

The content label opens buildString, enters detail?.run inside it and appends exactly one piece of text. A builder is only useful when several pieces are joined. I return the text from detail?.run directly and finish with orEmpty(), which covers the null detail that the empty builder covers today. I considered replacing the raw string with an ordinary one-line literal, but trimIndent runs after interpolation. If a task name contains a line break and its second line has no indentation, the common indentation is zero and the first line keeps its leading spaces. A plain literal would change that output, so I leave the raw string and its inner indentation alone.

For onStartSuccess I take detail into a local value and return early when it is null. The current method does nothing in that case: it neither calls updateTaskDetail nor reaches super.onStartSuccess(). It may be questionable that a start without a detail ends silently, but changing it would be a behavioural decision, and this work is only a simplification. The super call also stays inside the callback, so its timing relative to the update does not move.

Two inputs show that the results match. With type 0 and a task named "Survey", the present lines pass true to fetchTaskApprovalForm, pass 6 to updateTaskDetail and produce the label "名称:  Survey". With the new lines, isTypeZero is true, updateValue is 6 and the label is the same string. With the type parameter absent and a task whose name is null, the present comparisons give false and 7, and the label is "名称:  " with nothing after the two spaces. The new properties also give false and 7, and the label still falls back to an empty name.

Nothing outside the class needs to follow. ApprovalComponent navigates to CreateTaskApprovalActivity by its class, and BusinessApprovalActivityTest also passes the class itself, so neither depends on the private properties. The parameter keys and the signatures of the overrides stay as they are. The comment on the type property does have to change, because the property is no longer nullable; it should now say that only the value 0 gives true and that a missing parameter does not.

A test should pin down the type rule with three inputs: 0, a non-zero value such as 1, and no parameter at all. For each it should check both the Boolean given to fetchTaskApprovalForm and the number given to updateTaskDetail, since their agreement is the point of this work. A second group should cover a missing detail: the event is null, the content label is an empty string, and a successful start does not trigger an update. A task name with a line break is also worth one case, because it guards the trimIndent behaviour against a later tidy-up.

@@ -24,25 +24,35 @@
 
     private val detail by lazy { CCUtil.getNavigateParam<String?>(this, "ACTION_APPROVAL_CREATE_TASK_DETAIL", null)?.let { Gson().fromJson(it,TaskDetail::class.java) } }
     /**
-     * Nullable: a missing parameter gives null, and null compares unequal to 0, so it takes the
-     * same branch as any non-zero value.
+     * True only for the value 0. A missing parameter gives null, and null compares unequal to 0,
+     * so it takes the same branch as any non-zero value.
      */
-    private val approvalType by lazy {
-        CCUtil.getNavigateParam<Int?>(this, "ACTION_APPROVAL_CREATE_TASK_DETAIL_TYPE", null)
+    private val isTypeZero by lazy {
+        CCUtil.getNavigateParam<Int?>(this, "ACTION_APPROVAL_CREATE_TASK_DETAIL_TYPE", null) == 0
     }
+
+    /**
+     * Value passed to updateTaskDetail after a successful start; it depends on the same parameter.
+     */
+    private val updateValue: Int
+        get() = if(isTypeZero) 6 else 7
+
+    /**
+     * The inherited view model as the type that the task calls need, cast on every access.
+     */
+    private val taskViewModel: ApprovalViewModel
+        get() = viewModel as ApprovalViewModel
 
     /**
      * Holds only the task name; trimIndent removes the shared indentation, and a null detail gives
      * an empty string.
      */
     private fun buildApprovalContent():String{
-        return buildString {
-            detail?.run {
-                append("""
+        return detail?.run {
+            """
                 名称:  ${name?:""}
-            """.trimIndent())
-            }
-        }
+            """.trimIndent()
+        }.orEmpty()
     }
 
     override fun createEntity(): StartApprovalEntity {
@@ -68,20 +78,24 @@
     override fun loadApprovalEvent(): ApprovalEvent? {
         return detail?.run {
             // The ascription id and name are copied from the task, with ascriptionType fixed at 2.
-            ApprovalEvent(detail!!.approvalEventId,detail!!.approvalEventName,detail!!.ascriptionName,
-                ascription = detail!!.ascriptionId, ascriptionType = 2)
+            ApprovalEvent(
+                approvalEventId,
+                approvalEventName,
+                ascriptionName,
+                ascription = ascriptionId,
+                ascriptionType = 2
+            )
         }
     }
 
     override fun fetchFormData() {
-        (viewModel as ApprovalViewModel).fetchTaskApprovalForm(approvalType==0,detail?.approvalEventId)
+        taskViewModel.fetchTaskApprovalForm(isTypeZero, detail?.approvalEventId)
     }
 
     override fun onStartSuccess() {
-        detail?.run {
-            (viewModel as ApprovalViewModel).updateTaskDetail(this,if(approvalType==0) 6 else 7){
-                super.onStartSuccess()
-            }
+        val task = detail ?: return
+        taskViewModel.updateTaskDetail(task, updateValue) {
+            super.onStartSuccess()
         }
     }
 
